When an app update download started from the settings page fails, the progress dialog closes and that is the end of it. A brief network drop therefore costs the user the whole update, and they have to ask for it again by hand. A failed download should be attempted again on its own, up to two more times with about two seconds between attempts, while the dialog stays open. Give up at once if the server answers with a 4xx status or the page is no longer active, and close the dialog as today once no attempts remain.

Today a failed update download has exactly one outcome. `onDownloadError` logs the response body and calls `view.dismissDownloadDialog()`, and nothing in that method looks at why the attempt failed or starts another. `downloadUpdate` shows the dialog and makes a single `ApiClient.downloadToNamed` call, so one lost connection ends the whole action. The package is probably the largest thing this screen fetches, which makes it the request most exposed to a short drop in the network.

The presenter is the right place for this. It already owns the start of the download and receives its outcome, and it has a reliable test for whether the page can still be used in `canProceed`. Putting the behaviour in `ApiClient` would affect every other download in the program, and putting it in the activity would mean widening the view contract. Neither is needed to start the same request again.

To start again I need the version, because the file name comes from `ApkUtils.getApkFileName(version)` and the error callback receives only the request key and the response. So the presenter has to remember the version last asked for. I move the `downloadToNamed` call into a private `startDownload` that reads the remembered version. The first attempt and every later one then use the same URL, the same null parameter map, the same file name and the same directory.

The part that needs care is `onDownloadFinish`. It dismisses the dialog unconditionally, and its comment says the dialog is also dismissed on success and on error, so the finish callback evidently comes in addition to those. If `onDownloadError` only skipped its own dismissal, the finish callback for the failed attempt would hide the dialog anyway. The new attempt would then run invisibly, because the comment in `downloadUpdate` says that progress is ignored while the dialog is hidden.

I therefore keep a flag, `downloadRetryPending`, which is true from the moment a failure is accepted for another attempt until that attempt starts. `onDownloadFinish` returns early while it is set. Once the new attempt begins the flag is false again, so that attempt's own finish callback dismisses the dialog in the usual way. If a finish callback never followed an error, nothing would break, since the restart does not wait for it.

An alternative is to launch the next attempt from `onDownloadFinish` itself. That needs fewer moving parts, but it relies on the finish callback always following the error one, and a missing callback would leave the dialog open forever. Scheduling from the error callback avoids that dependency. The one assumption left is that the finish callback arrives within the wait, which is very likely if both are delivered together.

Starting again immediately would waste the attempts, since a connection that has just dropped is usually still down a few milliseconds later. I use a `Handler` on the main looper with a delay of 2000 milliseconds and allow two retries. In the worst case that adds four seconds of waiting to the time the attempts themselves take, which seems tolerable behind a dialog that is already showing. The network library may also repeat some timeouts internally; that still has to be checked, but it would only make each attempt more persistent.

Not every failure deserves another go. If the server answers with a status from 400 to 499, asking again for the same URL will almost certainly get the same answer, so `canRetryDownload` refuses those. Everything else is eligible: 5xx answers, and failures with no answer at all, for which the library's `Response.code()` gives -1. A few 4xx codes such as 408 are arguably temporary, but a simple range is easier to reason about than a list of exceptions.

Take a download that meets a 503 every time. Under the present lines the first failure logs, hides the dialog and stops. Under the new lines the first failure takes `downloadRetriesLeft` from 2 to 1 and schedules a restart, the second takes it from 1 to 0 and schedules another, and the third finds nothing left and falls through to `view.dismissDownloadDialog()`. If the second attempt succeeds instead, the error path is simply not entered again and the remaining count is irrelevant.

Now take a 404. `code` is 404, the range check marks it as refused, and the dialog closes on the first failure exactly as it does now, with no wait. A dropped connection with code -1 lies outside the range and is retried. These two inputs differ only in the code, so together they show that the range check is doing its work.

The page can go away during the wait, a window that does not exist today. `canRetryDownload` checks `canProceed()` when the failure arrives, and the scheduled runnable checks it again before starting. If the view is no longer active by then, the runnable only dismisses the dialog and makes no request. The runnable keeps the presenter, and through it the view, reachable for at most the two seconds of the delay, which I consider acceptable.

A fresh call to `downloadUpdate` has to win over a scheduled restart. It removes any waiting runnable, clears the flag, stores the new version and restores the full two retries before starting. I also remove the runnable before posting it in the error callback, so two failures close together cannot queue two restarts. I do not try to untangle two downloads already in flight at once; the progress dialog probably keeps the user from starting a second one.

Callers have nothing to adapt to. The activity builds the presenter with `new SettingPresenter(this)`, and that constructor keeps its signature. What they will notice is timing: the dialog may stay up longer after a failure, showing the last percentage until the new attempt reports its own, and it may then fall back to a lower number. I see no reason to reset it by hand. The class comment and the comments on finish and error describe the old single attempt, so they change too.

Tests should use a fake view and a controllable main looper. They should pin that a 503 followed by a finish callback leaves the dialog open and produces a second request after the delay, that a third consecutive failure dismisses it with no fourth request, and that a 404 dismisses it at once. Two more cases matter: a view that turns inactive during the wait gets a dismissal and no request, and a new `downloadUpdate` during the wait leads to one request for the new version only.

@@ -4,7 +4,9 @@
  * checks and update downloads. Most actions first check canProceed. Requests go through ApiClient
  * with this presenter as the callback, and requestWithParam tells replies apart by comparing the
  * request key with ServerConfig.buildUrl for each endpoint. An update download shows a progress
- * dialog and streams progress to the view. It installs the APK only if the package name and
+ * dialog and streams progress to the view. A failed download is started again after a short wait,
+ * up to MAX_DOWNLOAD_RETRIES times, unless the server refused the request or the view is no longer
+ * active. A finished download installs the APK only if the package name and
  * signatures match the installed app; otherwise it deletes the file.
  */
 package cn.rennetia.youxiang.ui.setting.presenter;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rennetia.youxiang.R;
@@ -53,6 +57,39 @@
      * Reused request holder; checkVersion writes the current version into it before each post.
      */
     private CheckAppVersion checkAppVersion = new CheckAppVersion();
+    /**
+     * How many times a failed update download is started again before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Wait before each new attempt, in milliseconds, so that a short network drop can pass.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Version last passed to downloadUpdate; every attempt names its file from it.
+     */
+    private String downloadVersion;
+    /**
+     * Retries still allowed for the current update; downloadUpdate resets it.
+     */
+    private int downloadRetriesLeft;
+    /**
+     * True from a failure that will be retried until the new attempt starts.
+     */
+    private boolean downloadRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            downloadRetryPending = false;
+            if (canProceed()) {
+                startDownload();
+            } else {
+                // The page went away during the wait, so give up as after a final failure.
+                view.dismissDownloadDialog();
+            }
+        }
+    };
 
     public SettingPresenter(SettingContract.View view) {
         this.view = view;
@@ -192,11 +229,35 @@
             // Shown before the request starts so onProgress has a visible dialog to fill; the
             // activity's updateDownloadProgress ignores progress while the dialog is hidden.
             view.showDownloadDialog();
-            // Passes null as the parameter map and names the file from the version, in the
-            // directory ApkUtils picks for this context. Results arrive in downloadFile,
-            // onProgress, onDownloadError and onDownloadFinish.
-            ApiClient.downloadToNamed(ServerConfig.buildUrl("about/downloadupdatepackage"), null, ApkUtils.getApkFileName(version), ApkUtils.getDownloadDir(view.getContext()), this, view.getContext());
-        }
+            // A new request replaces a retry that is still waiting and gets the full number of
+            // retries again.
+            retryHandler.removeCallbacks(downloadRetry);
+            downloadRetryPending = false;
+            downloadVersion = version;
+            downloadRetriesLeft = MAX_DOWNLOAD_RETRIES;
+            startDownload();
+        }
+    }
+
+    /**
+     * Sends one download request for downloadVersion; used for the first attempt and for retries.
+     * Callers check canProceed first.
+     */
+    private void startDownload() {
+        // Passes null as the parameter map and names the file from the version, in the
+        // directory ApkUtils picks for this context. Results arrive in downloadFile,
+        // onProgress, onDownloadError and onDownloadFinish.
+        ApiClient.downloadToNamed(ServerConfig.buildUrl("about/downloadupdatepackage"), null, ApkUtils.getApkFileName(downloadVersion), ApkUtils.getDownloadDir(view.getContext()), this, view.getContext());
+    }
+
+    /**
+     * Tells whether a failed download is worth another attempt. A 4xx answer is final, because the
+     * same request would be refused again; a 5xx answer or no answer at all may be temporary.
+     */
+    private boolean canRetryDownload(Response response) {
+        int code = response.code();
+        boolean refused = code >= 400 && code < 500;
+        return !refused && downloadRetriesLeft > 0 && canProceed();
     }
 
     @Override
@@ -213,8 +274,12 @@
     @Override
     public void onDownloadFinish(String requestApi) {
         Logger.debug("onDownloadFinish");
-        // The dialog is also dismissed on success and on error; dismissDownloadDialog does nothing
-        // when the dialog is already hidden, so repeated calls have no further effect.
+        // The failed attempt is over but another one is waiting, so the dialog stays open for it.
+        if (downloadRetryPending) {
+            return;
+        }
+        // The dialog is also dismissed on success and on a final error; dismissDownloadDialog does
+        // nothing when the dialog is already hidden, so repeated calls have no further effect.
         view.dismissDownloadDialog();
     }
 
@@ -267,8 +332,17 @@
 
     @Override
     public void onDownloadError(String requestApi, Response response) {
-        // Logs the response body and hides the progress dialog; nothing is installed.
+        // Logs the response body, then either schedules another attempt with the progress dialog
+        // left open, or hides the dialog; nothing is installed.
         Logger.debug("onDownloadError", response.body());
+        if (canRetryDownload(response)) {
+            downloadRetriesLeft--;
+            downloadRetryPending = true;
+            // At most one retry waits at a time.
+            retryHandler.removeCallbacks(downloadRetry);
+            retryHandler.postDelayed(downloadRetry, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
         view.dismissDownloadDialog();
 
     }
